The bind screen spreads its knowledge of the two bindable networks over several separate `3 == input` / `5 == input` checks. These cover the logo, the display name, the name sent to the server, and what gets marked after a successful bind. Supporting another network means touching every one of those places.

Worse, an INPUT outside 3 and 5 is accepted. The screen opens blank, and tapping bind with both fields filled shows a progress dialog that never goes away.

Each network should be described once. A screen started with an unsupported INPUT should close straight away and report a cancelled result.

Today the integer `input` is read in `onCreate`, either from the launching intent with a default of 0 or from the saved bundle. It is then tested for 3 and 5 in three independent places. `setSNS` picks the logo drawable and the name string. `bind_SNS_Success` decides whether to flip `ThirdSNS.sohu` and which en name to mark in the stored SNS list. `doBindSNS` decides which server-side name, "sohu" or "163", goes into `do_tudingi_setconnectsns`. Each of these is an if / else-if with no final else, and the facts about one network are scattered across all three.

The missing else branches are what cause the visible bug. In `doBindSNS` the account and password checks pass, then `hideInputMethod` and `ShowProgressDialog` run, and only after that does the code test `input`. For an input of 0, for example when a caller forgets the INPUT extra, neither branch sends anything. The only place that dismisses the dialog is `update`, which runs when `AddPlaceModel` notifies, and no request has gone out. The user is left behind a progress dialog with a blank logo and a blank name above the fields. The existing comment in `onCreate` already admits that 0 "matches neither branch", but nothing acts on that.

I want one description per bindable network that carries everything the screen needs to know about it. I also want the decision about an unsupported input made once, at the start, not at each use. A private nested enum, `BindableSns`, fits well. Each constant holds the INPUT value it answers to, the logo drawable, the name string, and the server name. A static `fromInput` looks a constant up by its INPUT value and returns null when nothing matches.

The two networks differ in how a successful bind is recorded, and the enum has to keep that exactly. For input 3 the present code calls `ThirdSNS.sohu.setBind(true)` and then marks the stored list entry whose en equals `ThirdSNS.sohu.getNameEN()`. For input 5 there is no ThirdSNS entry, and the stored name is the literal "163". So the stored name cannot be a constructor argument for SOHU, because it comes from `ThirdSNS` at run time. I make `getStoredName` abstract and give each constant a body. SOHU returns `ThirdSNS.sohu.getNameEN()` and WANGYI returns "163". `markBoundLocally` gets an empty default, which only SOHU overrides to set the bind flag. Both calls happen when the bind succeeds, as today, so `ThirdSNS` is read no earlier than before.

I considered a simpler route the code itself suggests: keep the if / else-if chains and add an else branch to each that bails out. That would stop the hang, but it triples the unknown-input handling, and the data for each network would still live in three methods. It also still lets the screen appear blank before the user does anything. A lookup table built from parallel arrays indexed by input was another option, but the differing success behaviour needs per-network code, and enum constant bodies express that directly.

Where to reject an unsupported input matters. `onCreate` is the one spot every path goes through, both first creation and recreation from the bundle. So `sns = BindableSns.fromInput(input)` goes right after `model` is fetched. If it is null, I call `setResult(Activity.RESULT_CANCELED)`, `finish()`, and return before `initViewCompoundsBySns`.

When `finish` is called from `onCreate`, Android goes straight to `onDestroy`, skipping `onResume`. As a result the observer is never added. `onDestroy` then calls `model.deleteObserver(this)`, which is harmless for an observer that was never registered. Because `model` is assigned before the check, that call never sees a null model.

Setting RESULT_CANCELED is what an activity returns by default anyway. I still set it explicitly so the intent is readable, and so the caller's `onActivityResult` sees the same result as when the user backs out. The back key and home action already finish with no result set.

Once the early return is in place, every method that runs later can rely on `sns` being non-null. That lets the three former chains collapse. `setSNS` becomes two calls using `sns.logoRes` and `sns.nameRes`. `bind_SNS_Success` becomes `sns.markBoundLocally()`, `save2Native(sns.getStoredName(), "1")`, then the unchanged `ShareInfo.doConfigShare(mShareInfo)`. In `doBindSNS`, the request becomes a single `do_tudingi_setconnectsns` call with `sns.serverName`. Now the progress dialog is only ever shown directly before a request that is really sent, so its dismissal in `update` is always reachable.

Two concrete inputs show the effect. With INPUT 5, the present code shows the 163 logo and name and sends "163" as the server name. On `bind_sns_success` it marks the stored entry with en "163" as connected and touches no `ThirdSNS` flag. The new code takes the WANGYI constant and does exactly the same: logo `upload_wangyi`, name `TKN_text_sns_wangyi`, server name "163", stored name "163", and an empty `markBoundLocally`. With INPUT 0, the present code shows an empty screen and later a dialog that never closes. The new code finishes during `onCreate` with RESULT_CANCELED, and the layout never gets its action bar buttons.

The saved state keys stay as they are. `onSaveInstanceState` still writes "INPUT", "ACCOUNT" and "SHARE_WITH_FRIENDS". After recreation, the restored INPUT goes through the same `fromInput` lookup. The server names and stored-list names are unchanged strings, so nothing the server or `SnsBindModel` relies on moves.

Several comments need mending. The comment in the if block of `onCreate` about 0 matching no branch becomes false, so I replace it with one at the new check. The field comment "3-->sohu 5-->wangyi" moves into the enum's constants. The javadoc on `bind_SNS_Success` describes per-input branching that no longer exists, so I reword it in terms of the network's local flag and stored entry. The class header still describes the screen for 3 and 5 as well as before, though for 5 nothing is marked in ThirdSNS, so I leave it.

Some edge cases need a word. `fromInput` scans `values()` and returns the first match, and the INPUT values 3 and 5 are distinct, so the match is unambiguous. The enum's fields are private, but the outer class may read them because the enum is nested inside it. `R.drawable` and `R.string` ids passed to enum constructors are ordinary int constants, so building the constants does no extra work.

A test should check the following. `fromInput(3)` and `fromInput(5)` return constants whose server names are "sohu" and "163". SOHU's stored name equals `ThirdSNS.sohu.getNameEN()`, and WANGYI's is "163". `fromInput(0)` and `fromInput(4)` return null. An instrumented test should launch the screen without an INPUT extra and assert it is finishing, with the result code RESULT_CANCELED. A second one should launch with INPUT 3, fill both fields, tap bind, and check that exactly one request reaches the model with "sohu" as the server name.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 public class SnsBindActivity extends ZalraNoActivity implements Observer{
-	private int input;  //3-->sohu   5-->wangyi
+	private int input;  //the INPUT value passed by the caller, see BindableSns
+	private BindableSns sns;  //never null once onCreate has passed its check
 	private AddPlaceModel model;
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -51,8 +52,6 @@
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.sns_bind);
         if(savedInstanceState == null){
-        	// A missing INPUT extra yields 0, which matches neither branch in setSNS or doBindSNS,
-        	// so the logo and name stay unset and no request is sent.
         	input = this.getIntent().getIntExtra("INPUT", 0);
         	mShareInfo = this.getIntent().getParcelableExtra("SHARE_WITH_FRIENDS");
         }else{
@@ -62,6 +61,14 @@
 		// Shared singleton: doBindSNS sends the request through it, and it notifies update with
 		// the outcome.
 		model = AddPlaceModel.getInstance();
+		sns = BindableSns.fromInput(input);
+		if(sns == null){
+			// An INPUT that names no bindable network (a missing extra yields 0) leaves nothing to
+			// bind, so the screen closes at once and the caller receives RESULT_CANCELED.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViewCompoundsBySns();
 	}
 
@@ -109,26 +116,17 @@
 	}
 	
 	private void setSNS(){
-		if(3 == input){ 
-			logoImg.setBackgroundResource(R.drawable.upload_sohu);
-			nameDesc.setText(R.string.TKN_text_sns_sohu);
-		}else if(5 == input){
-			logoImg.setBackgroundResource(R.drawable.upload_wangyi);
-			nameDesc.setText(R.string.TKN_text_sns_wangyi);
-		}
-	}
-
-	/**
-	 * Input 3 updates the local bind flag and the stored SNS list, input 5 (which has no ThirdSNS
-	 * entry) the stored list only; doConfigShare runs for every input.
+		logoImg.setBackgroundResource(sns.logoRes);
+		nameDesc.setText(sns.nameRes);
+	}
+
+	/**
+	 * Marks the bound network connected: its local ThirdSNS flag where it has one, and its entry
+	 * in the stored SNS list; doConfigShare runs afterwards.
 	 */
 	private void bind_SNS_Success(){
-		if(3 == input){
-			ThirdSNS.sohu.setBind(true);
-			this.save2Native(ThirdSNS.sohu.getNameEN(), "1");
-		}else if(5 == input){
-			this.save2Native("163", "1");
-		}
+		sns.markBoundLocally();
+		this.save2Native(sns.getStoredName(), "1");
 		ShareInfo.doConfigShare(mShareInfo);
 	}
 	
@@ -172,13 +170,10 @@
 				super.showToast(R.string.TKN_text_bind_password_null);
 			}else{
 				this.hideInputMethod();
-				// The dialog is dismissed in update when the model reports back.
+				// The dialog is dismissed in update when the model reports back; a request is
+				// always sent, since onCreate closed the screen for an unknown input.
 				this.ShowProgressDialog();
-				if(3 == input){  //sohu
-					model.do_tudingi_setconnectsns(String.valueOf(LoginModel.getInstance().getUserID()), "sohu", account, password);
-				}else if(5 == input){ //wangyi
-					model.do_tudingi_setconnectsns(String.valueOf(LoginModel.getInstance().getUserID()), "163", account, password);
-				}
+				model.do_tudingi_setconnectsns(String.valueOf(LoginModel.getInstance().getUserID()), sns.serverName, account, password);
 			}
 		}
 	}
@@ -291,4 +286,58 @@
 		}
 		mHandler = null;
 	}
+
+	/**
+	 * The networks this screen can bind, keyed by the INPUT value the caller passes. Each entry
+	 * carries its logo, its display name, the name sent to the server and the en name under which
+	 * it appears in the stored SNS list.
+	 */
+	private enum BindableSns {
+		SOHU(3, R.drawable.upload_sohu, R.string.TKN_text_sns_sohu, "sohu") {
+			@Override
+			String getStoredName() {
+				return ThirdSNS.sohu.getNameEN();
+			}
+
+			@Override
+			void markBoundLocally() {
+				ThirdSNS.sohu.setBind(true);
+			}
+		},
+		WANGYI(5, R.drawable.upload_wangyi, R.string.TKN_text_sns_wangyi, "163") {
+			@Override
+			String getStoredName() {
+				return "163";
+			}
+		};
+
+		private final int input;
+		private final int logoRes;
+		private final int nameRes;
+		private final String serverName;
+
+		BindableSns(int input, int logoRes, int nameRes, String serverName) {
+			this.input = input;
+			this.logoRes = logoRes;
+			this.nameRes = nameRes;
+			this.serverName = serverName;
+		}
+
+		/** The en name of this network's entry in the stored SNS list. */
+		abstract String getStoredName();
+
+		/** Networks without a ThirdSNS entry have no local flag to set. */
+		void markBoundLocally() {
+		}
+
+		/** Returns the network for the given INPUT value, or null if there is none. */
+		static BindableSns fromInput(int input) {
+			for(BindableSns sns : values()){
+				if(sns.input == input){
+					return sns;
+				}
+			}
+			return null;
+		}
+	}
 }
